When the hosting activity has no support action bar, giving the toolbar title a click listener makes it tappable but leaves it looking like a plain title: no arrow appears and the width stays as it was. Users cannot tell that it opens anything. The clickable title should look the same whether or not there is an action bar. Activities that have one must see no difference.

In the branch that handles a listener, the code first fetches the support action bar in order to blank its title and subtitle. If that lookup gives null, the whole method returns. The existing comment states the consequence plainly: text and listener are already set, but the arrow is not added and the layout params are not touched. The cause is that one null check guards two unrelated things. Clearing the title and subtitle needs the action bar. Loading the arrow drawable and setting the layout params need only the activity and the title view, so a missing action bar is no reason to skip them.

Take a title "Team" passed with a listener. With an action bar present, the present lines clear its title and subtitle, put the arrow on the right and switch the width to WRAP_CONTENT. With a null action bar they stop at the return: "Team" reacts to taps, has no arrow, and keeps whatever width it had, for example MATCH_PARENT from an earlier call without a listener. Under the new lines the null case skips only the clearing, then carries on to the same arrow and the same WRAP_CONTENT width. The case with an action bar goes through the same calls in the same order as before.

I want the early exit to end only the work that depends on the action bar, so I move the lookup, the null check and the two clearing calls into a small private method, where a return can no longer cut off the styling. Wrapping the two calls in a non-null condition in place would behave identically, but the branch is already nested three levels deep and a fourth makes it harder to read. Moving the arrow code above the lookup would also work, yet it would change the order for activities that do have an action bar, and it would leave a return in the middle that could swallow whatever is added after it later.

The visible effect is confined to the case without an action bar: the arrow appears, and the title shrinks to its content, so the tappable area probably narrows along with it. That matches what the other case already does. The comment describing the old stop has to go, since it would become false. GeneralSettingsPresenterImpl and AddEmployeeViewImpl both extend this class, and neither needs a change, because no existing signature moves and the new method is private.

A test should pin down the null case first: with no support action bar and a non-null listener, the title view ends up with a right-hand compound drawable and a WRAP_CONTENT width. It is worth starting that test from a call without a listener, so that the switch away from MATCH_PARENT is really exercised. A second test with an action bar present should check that title and subtitle are still set to null and that the arrow is still there.

@@ -56,15 +56,9 @@
                 // Remove compound drawable
                 tb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                // Clear the action bar title and subtitle
-                ActionBar toolbar = presenter.getAppCompatActivity().getSupportActionBar();
-                // Without a support action bar the method stops here: text and listener are set,
-                // but no arrow is added and the layout params stay unchanged.
-                if (toolbar == null) {
-                    return;
-                }
-                toolbar.setTitle(null);
-                toolbar.setSubtitle(null);
+                // A missing support action bar only means that there is nothing to clear; the arrow
+                // and the layout params below are applied either way.
+                clearActionBarTitle();
 
                 Drawable toolbarSpinnerArrow = presenter.getAppCompatActivity().getDrawable(R.drawable.ic_spinner_arrow);
                 // SRC_ATOP tints the arrow's visible pixels with the grey resource colour.
@@ -76,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Clears the action bar title and subtitle so that they do not show next to the clickable
+     * title. Does nothing when the activity has no support action bar.
+     */
+    private void clearActionBarTitle() {
+        ActionBar toolbar = presenter.getAppCompatActivity().getSupportActionBar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(null);
+        toolbar.setSubtitle(null);
+    }
 }
